The test for a known page only records promise resolutions, and its promise silently drops rejections. A `popCurrent` that rejects and also resolves for a valid page would still pass. The test should fail whenever a known page is rejected.

The `promise()` helper builds a `PromiseImpl` whose resolve callback appends to `resolved`, while its reject callback is an empty lambda. `popCurrentSendsFinishToTheNamedNativePage` then asserts one Finish event, the same params map, and exactly one null resolution. Nothing it checks would notice a rejection. Suppose `popCurrent` calls `promise.reject(...)` on a known name (for example through a fallthrough into the unknown-page branch) and then still resolves. Today that gives `events` of size 1 and `resolved` equal to `[null]`, so every assertion holds and the bug slips through. In JS the caller would see whichever settlement arrives first, so a stray reject is a real defect.

I want rejections recorded the same way resolutions are, and the known-page test to assert that none happened. One option is to throw an assertion error straight from the reject lambda. But that error would have to travel back through `popCurrent`. It would also depend on the module not catching throwables around its promise calls, which I would rather not assume. A `rejected` list beside `resolved` is passive and mirrors the existing design. It also keeps the failure at a clear assertion in the test body.

The reject callback receives the error info as its first argument, so I store `args[0]`, or null when there are no arguments, just as the resolve side does. The javadoc on `promise()` currently says the reject callback ignores its call. That becomes false, so I rewrite it. The unknown-page test already uses `RecordingPromise` and checks both flags, so it needs nothing new. The header comment only says where resolutions go, and it stays true.

With the new check, the faulty scenario gives `resolved` = `[null]` and `rejected` = one error map. The known-page test then fails on the new assertion. For a correct module, "NPChatViewController" with `{orderId: "42"}` gives one Finish event, `resolved` = `[null]` and `rejected` empty, and the test passes as before.

@@ -41,6 +41,7 @@
      */
     public final List<EventItem> events = new ArrayList<>();
     private final List<Object> resolved = new ArrayList<>();
+    private final List<Object> rejected = new ArrayList<>();
     private NativePopModule module;
 
     @Subscribe
@@ -60,11 +61,13 @@
     }
 
     /**
-     * The resolve callback records its first argument, or null when there is none; the reject
-     * callback ignores its call.
+     * The resolve callback records its first argument, or null when there is none, in resolved;
+     * the reject callback records its first argument, or null when there is none, in rejected.
      */
     private PromiseImpl promise() {
-        return new PromiseImpl(args -> resolved.add(args.length > 0 ? args[0] : null), args -> { });
+        return new PromiseImpl(
+                args -> resolved.add(args.length > 0 ? args[0] : null),
+                args -> rejected.add(args.length > 0 ? args[0] : null));
     }
 
     @Test
@@ -83,6 +86,8 @@
         assertEquals(1, resolved.size());
         // The promise is resolved exactly once, with no value.
         assertNull(resolved.get(0));
+        // A known page must never be rejected, not even alongside the resolve.
+        assertTrue(rejected.isEmpty());
     }
 
     @Test
